The offline article carousel mapper always hands back every item the component produces. A screen that only has room for a short preview has to trim the result itself. Let a caller of `mapArticles` optionally state the maximum number of items it wants, keep building items lazily so unwanted ones are never built, and reject a negative maximum. Existing calls must keep getting the full carousel.

At present `mapArticles` takes the component, an index, the screen name, the view settings and the colour helper, and none of these says how many items the caller wants. The generator goes into `SequencesKt.sequence`, the result goes through `asIterable`, and that is wrapped in `IterableSequence`. Whoever iterates to the end gets everything the generator yields. A caller that needs only the first few must count for itself, although this method already holds a lazy sequence that can be cut short cheaply.

I want the limit applied to the sequence before it becomes an iterable. Kotlin's `take` fits: it is lazy, and it stops asking the upstream sequence for elements once the count is reached, so the generator is never resumed to produce items past the limit. Collecting into a list and cutting that would build everything up front and lose the laziness that the comment above the return describes. Passing the limit into the generator is another route, but it would change that class's constructor for something the sequence operators already do. One thing still has to be checked there: the limit counts yielded elements, so if the generator also yields something like a header, that uses up one place.

The mapper is held in a field by `LayoutConstructorDomainMapper`, which probably calls the five-argument form, so that signature has to stay. I make it delegate to a six-argument overload with `Integer.MAX_VALUE`, which the new method treats as no limit. In that case I skip `take` altogether, so existing callers get the same chain of sequence, iterable and wrapper as today. The constructor is not affected.

Take a component whose generator yields 12 items. Today iterating the result gives all 12, and there is no way to ask for fewer. With the new overload, a maximum of 3 gives the first 3 in the same order, and a maximum of 20 gives all 12, since `take` does not mind a shorter source. Zero is a legitimate request and gives an empty iterable without running the generator. A negative maximum such as -1 is a caller's mistake. `take` would reject it too, but only after the payload check, so a component with the wrong payload would hide the error. I therefore check it first and throw `IllegalArgumentException` whatever the component holds. A wrong payload with a valid maximum still yields no items, as the existing comment promises.

Tests should pin down that the five-argument call returns every item, that a maximum below the carousel's size returns the leading items in order, and that a maximum above it changes nothing. They should also cover zero, and a negative value with both a matching and a mismatched payload. The most valuable one would check laziness: nothing is built before iteration, and with a maximum of 3 a fourth item is never built. Iterating the same result twice should give the same leading items each time, because the count starts afresh with each iterator.

@@ -35,7 +35,24 @@
         this.articleSource = articleMapperHelper;
     }
 
+    /**
+     * Maps the whole carousel, with no limit on the number of items.
+     */
     public final ValueIterable mapArticles(LayoutConstructorComponent layoutConstructorComponent, int i, ScreenName screenName, LcViewSettings lcViewSettings, ColorStyleHelper colorStyleHelper) {
+        return mapArticles(layoutConstructorComponent, i, screenName, lcViewSettings, colorStyleHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the carousel but yields at most maxItems items, taken from its start. Items past the
+     * limit are never built. Zero gives an empty result and Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final ValueIterable mapArticles(LayoutConstructorComponent layoutConstructorComponent, int i, ScreenName screenName, LcViewSettings lcViewSettings, ColorStyleHelper colorStyleHelper, int maxItems) {
+        // Checked before the payload, so a bad limit is reported whatever the component holds.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ContentModel8 contentModel8 = layoutConstructorComponent.getVisual();
         OfflinePlacesArticleCarouselPayload offlinePlacesArticleCarouselPayload = contentModel8 instanceof OfflinePlacesArticleCarouselPayload ? (OfflinePlacesArticleCarouselPayload) contentModel8 : null;
         // A payload of any other type is logged, not thrown, so one bad component yields no items
@@ -47,6 +64,11 @@
         OfflinePlacesArticleCarouselDomainMapper$mapArticles$1 seq = new OfflinePlacesArticleCarouselDomainMapper$mapArticles$1(layoutConstructorComponent, colorStyleHelper, offlinePlacesArticleCarouselPayload, screenName, lcViewSettings, i, this, null);
         // The Kotlin sequence builder is lazy, so the generator does not run until the returned
         // iterable is iterated.
-        return new IterableSequence(SequencesKt.asIterable(SequencesKt.sequence(seq)), 2);
+        Sequence items = SequencesKt.sequence(seq);
+        if (maxItems != Integer.MAX_VALUE) {
+            // take is lazy too: it stops resuming the generator once the limit is reached.
+            items = SequencesKt.take(items, maxItems);
+        }
+        return new IterableSequence(SequencesKt.asIterable(items), 2);
     }
 }
